A screen is told when the network drops, but never when it comes back. One that shows an offline state or abandons a load in answer to the loss has no moment at which to recover, so the user has to leave and reopen it.

Let a screen that was told of a loss also learn, once per loss, that the network is there again. This should work even if the network returned while the screen was covered or in the background, in which case it hears on coming to the front. Existing screens must keep compiling and behaving as they do.

The state callback receives a boolean but uses only half of it. In currentState, a false value leads to onNetDis and a true value falls through with no effect. A subclass therefore has a defined place to react to losing the connection and none to react to regaining it. A screen could override currentState itself, but each one would then have to remember whether it had seen a loss, and that bookkeeping belongs in the base class.

Passing every true value straight on would be the shortest answer, but not a good one. Connectivity broadcasts probably arrive more than once for a single change, and also when the device moves between two working networks. A screen that reloads on each of them would reload for no reason. So I keep a flag, netLost, set just before onNetDis is called and cleared just before the new callback runs. That ties each reconnection to a loss the same screen was told about.

The second difficulty is who is listening. There is one static listener slot on NetWorkStateReciver, and onResume puts the current screen in it. If screen A hears of a loss and the user opens screen B, B takes the slot, and a later true value goes to B. A would stay offline for good. onResume is the natural place to catch up: when netLost is still set, I ask isNetworkAvailable, the same check KneadplanActivity already makes, and deliver the callback if there is a connection. The check runs only after a loss, so an ordinary resume costs nothing more.

The slot also keeps pointing at a screen after it is paused, until another one resumes. A true value could therefore reach a screen in the background, or one on its way out, and a reload or a dialog started there would be wasted or worse. I track inFront, set in onResume and cleared in a new onPause, and hold the reconnection until the screen is in front. Because netLost stays set meanwhile, the check in onResume picks it up later. I leave onNetDis alone here: it is called for every false value today, whatever state the screen is in, and it still will be.

Take a screen in front that receives false, true, true. Under the present lines it gets onNetDis for the first value and nothing for the other two. With the new lines it gets onNetDis, then onNetReconnected, then nothing, because netLost is already false at the third value. Now take false, then a pause, then true arriving while paused. Today that again ends with onNetDis alone. With the change, the true value is held back and onNetReconnected comes from the next onResume, provided the network is still up. If it has dropped again by then, netLost remains set and the next true value in front does the job.

The new callback has to be an ordinary method with an empty body, not another abstract one. Many screens extend this class, ShowResultActivity with its own onNetDis among them, and a new abstract method would break all of them at once. Screens that do not override it notice nothing. One thing an implementer must know is that the callback can run from inside the base onResume, before the rest of the subclass's own onResume, so I say so in its comment.

The memory of a loss lives in the instance. A screen that the system destroys and recreates starts with netLost false and hears nothing about a loss its predecessor was told of. I think that is right, since the new instance does its own initial loading and never received onNetDis.

A test should drive a small subclass that counts callbacks. It should pin that a true value without an earlier loss does nothing, that repeated true values give one call, that two false values still give two onNetDis calls, and that a reconnection during a pause arrives once on resume. It remains to check that the receiver really passes true when a connection is established.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's screens: the title bar (left icon, title, right text; the right icon shows the
  * image a screen gives it) that initTitleBar fills,
- * click dispatch to the five callbacks, and the network-lost callback from NetWorkStateReciver.
+ * click dispatch to the five callbacks, and the network-lost callback from NetWorkStateReciver,
+ * with onNetReconnected as its optional counterpart once the network is there again.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         NetWorkStateReciver.NetWorkStateListener {
@@ -34,6 +35,10 @@
     protected TextView iconRight;
     private ProgressDialog progressDialog;
     private boolean showLeft, showRight;
+    /** Set once this screen was told of a network loss, until it is told that the network is back. */
+    private boolean netLost;
+    /** Whether this screen is between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,32 @@
     protected void onResume() {
         super.onResume();
         NetWorkStateReciver.listener = this;
+        inFront = true;
+        // The network may have come back while this screen was covered or in the background.
+        if (netLost && isNetworkAvailable(this)) {
+            tellReconnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
     public void currentState(boolean state) {
         if (!state) {
+            netLost = true;
             onNetDis();
+        } else if (netLost && inFront) {
+            tellReconnected();
         }
+    }
+
+    private void tellReconnected() {
+        netLost = false;
+        onNetReconnected();
     }
 
     public void showToast() {
@@ -139,4 +163,12 @@
     public abstract void onBackClick();
 
     public abstract void onNetDis();
+
+    /**
+     * The network is back after a loss that onNetDis reported to this screen. Called once per loss
+     * and only while the screen is in front; if the network returned earlier, the call comes from
+     * onResume, before the rest of the screen's own onResume. Does nothing by default.
+     */
+    public void onNetReconnected() {
+    }
 }
